A chat message keeps its meaning in raw values: the group flag is a bare int, the type is a free string with "text" spelled out by callers, deletion is only visible as a deleted_at string, and direction depends on comparing from_id with the signed-in user id. Every screen has to reinterpret these fields on its own, and it is easy for two screens to disagree. The message should answer these questions itself: group or one-to-one, text or not, attachment or not, deleted or live, sent or received by a given user, and who the other side is. None of this may change how messages are stored or parsed.

The class is a plain Room entity that Gson also fills. Every field is stored as a raw value. is_group is a primitive int, message_type is a free string, deleted_at is a nullable string, and from_id and to_id are id strings. The class itself gives these values no meaning. It only has getters and setters that pass the raw value through.

Because of that, the meaning is spread across callers. FragmentMessages calls setIs_group(1) to mark a group message and setMessage_type("text") to mark a text message. It also compares getFrom_id() with the session user id to decide whether the current user wrote a message. Each of these is a convention the entity knows nothing about. When a second screen needs the same answer it has to repeat the literal or the comparison, and nothing keeps the copies consistent. For example, one screen might test is_group == 1 while another tests is_group != 0.

I want the entity to own these interpretations. The first piece is a small set of named values. One constant holds the text message type, the same "text" the app already sends. Two more hold the single and group values of is_group, 0 and 1. These are static final fields. Room does not map static fields to columns and Gson skips static fields by default, so the table schema and the JSON mapping stay exactly as they are. That matters because the stored format and the server protocol must not move.

On top of the constants I add read-only questions as methods. Room builds columns from fields and matches accessors to those fields by name. isGroupChat, isTextMessage, hasAttachment, hasText, hasContent, isDeleted, isSentBy, isReceivedBy and getCounterpartId match no field, so Room ignores them. Gson never looks at methods. The only persistence-related addition is the boolean setter setGroupChat. It writes the existing is_group field and has no field of its own called groupChat, so Room does not treat it as a column setter.

The group test is the first place where I have to pick an exact rule. The column is an int that cannot be NULL, and a missing key leaves 0. I read 0 as one-to-one and any non-zero value as a group. Under the rule ==1 a stray 2 from the server would silently become a one-to-one message. Under my rule it still counts as a group, and existing messages with 1 behave the same either way. The comment on is_group has to say this, so I extend it rather than leave it describing only the NULL behaviour.

For the type I compare against the constant with equalsIgnoreCase. That avoids a crash on a null message_type, and "Text" from a server still counts as text. A message without a type is not text. I do not invent constants for other types, because the only value the code shows is "text". Guessing at "image" or similar would encode a protocol I cannot confirm.

Attachment, text and deletion all use the same rule: the string must be non-null and non-blank after trim. This matters for attachment_url. FragmentMessages rewrites it through a storage-URL helper, but JSON can still deliver an empty "image". For deleted_at the rule works like this. Under the present lines a caller sees deleted_at "" and must decide for itself. Under the new lines isDeleted() returns false for null, "" and "   ", and true for any non-blank timestamp string. hasContent combines text and attachment so a list can skip messages that carry neither.

Direction is the most error-prone piece, so I make its edge cases explicit. isSentBy(userId) is true only when userId is non-null and equal to from_id, so a null session id never claims ownership of anything. isReceivedBy is not simply the negation. It also needs a non-null from_id, because a message with no sender is neither sent nor received from the user's point of view. Plain negation would report such a message as received, and that is wrong.

getCounterpartId answers which id the conversation is with in a one-to-one chat. Take a message with from_id "12", to_id "7" and is_group 0. Today a caller must write the comparison and the ternary by hand. With the new method, getCounterpartId("12") returns "7" and getCounterpartId("7") returns "12". For a group message, or for a null user id, there is no single other side, so it returns null. I considered falling back to chat_id for groups, but nothing in the entity says chat_id is a group id. Inventing that mapping would be a guess presented as a fact.

The setter setGroupChat(boolean) is the inverse of isGroupChat. It stores exactly FLAG_GROUP_CHAT or FLAG_SINGLE_CHAT, so a round trip through the boolean normalises any odd value to 1 or 0. The existing setIs_group(int) stays untouched. Callers that call setIs_group(1) today keep working and still store 1.

Compatibility holds on every other axis. No existing getter, setter, field, annotation or default changes. chat_id still starts as "", is_group still defaults to 0, and getters still return raw values. The calls other files make, setIs_group, setMessage_type, setChat_id, setAttachment_url, the user name and profile accessors, and the DAO inserts of arrays, compile and behave as before. Migrating those callers to the new helpers is a follow-up, not part of this change.

Tests should pin down the boundaries I chose. isGroupChat should be false for 0 and true for 1 and 2. After setGroupChat(true) getIs_group() should return 1, and after setGroupChat(false) it should return 0. isTextMessage should be true for "text" and "TEXT" and false for null and "image". isDeleted and hasAttachment should be false for null, "" and whitespace. isSentBy and isReceivedBy should both be false for a null user and for a message with null from_id. getCounterpartId should give "7" and "12" for the example above and null when is_group is 1.

One more test is worth having. Parsing a JSON object through Gson and inserting it through Room should produce the same columns as before. That shows the static constants and the new methods leak into neither the schema nor the JSON.

@@ -19,6 +19,21 @@
 
 @Entity(tableName = "messages")
 public class Messages {
+    /**
+     * message_type value of a plain text message.
+     */
+    public static final String MESSAGE_TYPE_TEXT = "text";
+
+    /**
+     * is_group value of a one-to-one message.
+     */
+    public static final int FLAG_SINGLE_CHAT = 0;
+
+    /**
+     * is_group value of a group message. Any other non-zero value is also read as a group message.
+     */
+    public static final int FLAG_GROUP_CHAT = 1;
+
     @Expose
     @SerializedName("id")
     @ColumnInfo(name = "id")
@@ -71,7 +86,9 @@
 
     /**
      * This is a primitive int, so a missing JSON key or an unset value leaves 0, and the column
-     * cannot hold NULL.
+     * cannot hold NULL. 0 ({@link #FLAG_SINGLE_CHAT}) marks a one-to-one message and any non-zero
+     * value, normally {@link #FLAG_GROUP_CHAT}, marks a group message; {@link #isGroupChat()}
+     * reads it that way.
      */
     @Expose
     @SerializedName("is_group")
@@ -122,11 +139,36 @@
         return deleted_at;
     }
 
+    /**
+     * A message counts as deleted once deleted_at holds a timestamp. Null, empty or blank values
+     * mean the message is still live.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && deleted_at.trim().length() > 0;
+    }
+
     public String getFrom_id() {
         return from_id;
     }
 
     /**
+     * Tells whether the given user wrote this message, by comparing the id with from_id.
+     * A null id never matches, and neither does a message with no from_id.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(from_id);
+    }
+
+    /**
+     * The counterpart of {@link #isSentBy(String)} for a known user: true when the message has a
+     * sender and that sender is someone else. A message without from_id is neither sent nor
+     * received from this point of view.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && from_id != null && !userId.equals(from_id);
+    }
+
+    /**
      * id is the primary key, so it must be non-null before the message is inserted.
      */
     public String getId() {
@@ -137,6 +179,13 @@
         return is_group;
     }
 
+    /**
+     * True for group messages, that is for any non-zero is_group.
+     */
+    public boolean isGroupChat() {
+        return is_group != FLAG_SINGLE_CHAT;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -145,10 +194,52 @@
         return message_type;
     }
 
+    /**
+     * True when message_type is {@link #MESSAGE_TYPE_TEXT}, ignoring case. A message without a
+     * type is not treated as text.
+     */
+    public boolean isTextMessage() {
+        return MESSAGE_TYPE_TEXT.equalsIgnoreCase(message_type);
+    }
+
+    /**
+     * True when the message carries an attachment, that is when attachment_url is neither null
+     * nor blank.
+     */
+    public boolean hasAttachment() {
+        return attachment_url != null && attachment_url.trim().length() > 0;
+    }
+
+    /**
+     * True when message holds non-blank text.
+     */
+    public boolean hasText() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * True when the message has something to show: text, an attachment or both.
+     */
+    public boolean hasContent() {
+        return hasText() || hasAttachment();
+    }
+
     public String getTo_id() {
         return to_id;
     }
 
+    /**
+     * Returns the id of the other side of a one-to-one message as seen by the given user: to_id
+     * when that user sent it, from_id otherwise. Group messages have no single other side, so
+     * they return null, as does a null user id.
+     */
+    public String getCounterpartId(String userId) {
+        if (userId == null || isGroupChat()) {
+            return null;
+        }
+        return isSentBy(userId) ? to_id : from_id;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -193,6 +284,14 @@
         this.is_group = is_group;
     }
 
+    /**
+     * Boolean form of {@link #setIs_group(int)}: stores {@link #FLAG_GROUP_CHAT} or
+     * {@link #FLAG_SINGLE_CHAT}.
+     */
+    public void setGroupChat(boolean groupChat) {
+        this.is_group = groupChat ? FLAG_GROUP_CHAT : FLAG_SINGLE_CHAT;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
